The shared keys here are loose string constants. The header already warns that TYPE and WEATHER_TYPE share the text "type", and that CITYNAME and WEATHER_CITYNAME share "cityname". Still, no code can ask which keys belong together, check whether a key is in a family, or find clashes before two families are merged into one map or bundle.

I want each family of keys to be readable as a fixed, ordered, read-only collection. I want a way to test whether a key is a member, a way to list the texts two families share, and the full set of distinct key texts. No key value may change.

Today the class is a flat list of static final fields. Among them are three families of string keys, each declared in its own block. The first runs from LOCKBG to THEME_NAME and ends with ISDISPLAYDATE, ISTIME24 and THEME_NAME = "name". The second is the weather result block, from WEATHER_MSG to WEATHER_CONTENT. The third is the block from PKGNAME_STRING to PARAM, whose comment says the texts are lowercase and mostly follow the constant names. Nothing ties the members of a block together except where they sit in the source. Code that wants to walk every weather result key, or ask whether some incoming key is one of the lock keys, has to copy the list by hand and keep that copy in sync.

The header comment already names the real hazard. WEATHER_TYPE is "type", the same text as TYPE, and WEATHER_CITYNAME is "cityname", the same text as CITYNAME. Anyone who writes a lock key and a weather key with the same text into one bundle silently overwrites an entry. The class can only warn about this in prose. There is no way to find such clashes in code, and no test could pin them.

The values cannot be renamed to remove the clash. WeatherService writes WEATHER_ISSUCCED, WEATHER_MSG and WEATHER_CONTENT into a bundle, and tests read them back by the same keys. Stored settings and other apps probably rely on the texts too. So every existing field keeps its type and its exact value. The new work only adds things on top. I also rule out an enum per family, because callers pass these constants where a String is expected, and an enum would break every one of them.

My approach is to expose each block as a read-only List of String, built from the existing constants themselves rather than from repeated literals. The list therefore cannot drift from the field values. LOCK_KEYS holds the sixteen keys of the first block in declaration order, including TYPE_DOWNLOAD_LAUNCHER, because it is declared as a key in that block. WEATHER_RESULT_KEYS holds the nine keys from WEATHER_MSG to WEATHER_CONTENT. STATUS_KEYS holds the eight keys from PKGNAME_STRING to PARAM. Each list is Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot add to or remove from a shared constant. Any such attempt throws UnsupportedOperationException.

I deliberately leave WEATHER_FLUSH_FORCE out of the weather result list. AddCityActivity puts it on the refresh intent and WeatherService reads it from the incoming intent, so it belongs to the request, not to the result bundle that carries WEATHER_ISSUCCED, WEATHER_MSG and WEATHER_CONTENT. The list's comment says so, so nobody adds it later by reflex.

I chose a List over a Set for the groups because declaration order is worth keeping. Anyone printing or iterating a family sees it in the same order as the source. With at most sixteen entries, contains on a list costs nothing that matters. The String fields are compile-time constants, so their order in the class would not affect initialisation. I still place each list directly after the block it collects, so the list and its members sit side by side.

On top of the groups come three static helpers. isKeyOf(group, key) is a thin membership test. Only the text counts, so isKeyOf(LOCK_KEYS, WEATHER_TYPE) is true, because "type" is in the lock list through TYPE. That is exactly the behaviour a bundle would show. A null key gives false, because contains on these lists accepts null and simply finds no match.

sharedKeys(first, second) returns the texts present in both groups. The result follows the order of the first group and has no repeats, and it is a fresh ArrayList the caller may change. For LOCK_KEYS against WEATHER_RESULT_KEYS it yields ["type", "cityname"], because TYPE comes before CITYNAME in the lock block. With the arguments swapped it yields ["cityname", "type"], since WEATHER_CITYNAME is declared before WEATHER_TYPE. For LOCK_KEYS against STATUS_KEYS it yields an empty list. These are the two clashes the header describes, now reachable from code.

allKeys() returns every distinct text of the three groups in a LinkedHashSet: lock keys first, then weather result keys, then status keys. A shared text stays at its first place. There are sixteen plus nine plus eight, or thirty-three entries. "type" and "cityname" each appear twice, so the set holds thirty-one texts. I checked the rest for hidden clashes. "weather" differs from "weathertype", and "name" differs from "pkgname", so no third collision exists today. The method returns a new set rather than a shared constant, so callers can trim it without affecting anyone else.

The helpers use only java.util, which needs imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set. I keep platform types out on purpose. A helper that takes a Bundle would tie the class to the Android runtime, and the key checks are just as useful in plain JVM tests.

Comments need mending alongside the code. The header claims the class has no methods or state and that every member is a static final constant. That stops being true, so the header now says the constants are grouped and helpers exist, that no mutable state is kept, and that sharedKeys reports the clashing texts. The class comment says the class holds only static constants, which I widen to constants plus static helpers. The Chinese comments on WEATHER_CITYNAME and WEATHER_TYPE keep their text and gain a line naming the field that shares their value. The PKGNAME_STRING block comment gains a pointer to STATUS_KEYS.

Existing callers see no change. Every field keeps its name, modifiers and value. TWENTY_MINUTES stays 1,200,000, and the tests that read WEATHER_ISSUCCED, WEATHER_MSG, WEATHER_CONTENT and WEATHER_FLUSH_FORCE get the same strings as before. The class is still public and non-final with an implicit constructor, so nothing that builds or extends it breaks.

A test should pin down the following. sharedKeys(LOCK_KEYS, WEATHER_RESULT_KEYS) equals ["type", "cityname"], and the reverse order gives ["cityname", "type"]. sharedKeys(LOCK_KEYS, STATUS_KEYS) and sharedKeys(WEATHER_RESULT_KEYS, STATUS_KEYS) are empty. allKeys().size() is 31. isKeyOf(LOCK_KEYS, WEATHER_TYPE) is true, and isKeyOf(STATUS_KEYS, WEATHER_FLUSH_FORCE) is false. LOCK_KEYS.add("x") throws UnsupportedOperationException. WEATHER_RESULT_KEYS does not contain WEATHER_FLUSH_FORCE. A test that compares each group's size to its block would also catch a key added later to a block but forgotten in its list.

@@ -1,14 +1,24 @@
 /*
  * Collects shared string keys, content provider authorities, broadcast actions, package names and
- * a few numbers used across the DIY lock screen code. It has no methods or state; every member is
- * a static final constant that other classes read. Several keys share the same text: TYPE and
- * WEATHER_TYPE are both "type", and CITYNAME and WEATHER_CITYNAME are both "cityname". Code that
- * mixes them in one map or bundle therefore reads and writes the same entry.
+ * a few numbers used across the DIY lock screen code. Besides the static final constants that other
+ * classes read, it groups the string keys into read-only lists and offers static helpers to test
+ * whether a key belongs to a group and to find the texts two groups share. It keeps no mutable
+ * state. Several keys share the same text: TYPE and WEATHER_TYPE are both "type", and CITYNAME and
+ * WEATHER_CITYNAME are both "cityname". Code that mixes them in one map or bundle therefore reads
+ * and writes the same entry; sharedKeys reports such texts.
  */
 package com.evrotia.diylock.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only static constants, so an instance carries no state of its own.
+ * Holds static constants and a few static helpers over them, so an instance carries no state of
+ * its own.
  */
 public class Constant {
 	/**
@@ -93,6 +103,15 @@
 	 */
 	public static final String THEME_NAME = "name";
 
+	/**
+	 * The keys declared from LOCKBG to THEME_NAME, in declaration order. The list cannot be
+	 * modified. TYPE and CITYNAME in it share their text with WEATHER_TYPE and WEATHER_CITYNAME.
+	 */
+	public static final List<String> LOCK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOCKBG, WEATHER, TYPE, TYPE_DOWNLOAD_LAUNCHER, DATEFORMAT, WEATHERTYPE,
+			CURRTEMPERATURE, LOWTEMPERATURE, HIGHTEMPERATURE, CITYNAME, ISFULLSCREEN,
+			ISWEATHEROPENED, ISQUAKE, ISDISPLAYDATE, ISTIME24, THEME_NAME));
+
 	/** 系统描述 */
 	public final static String WEATHER_MSG = "msg";
 	/** 当前的温度 */
@@ -101,17 +120,34 @@
 	public final static String WEATHER_LOW = "low";
 	/** 最高温度 */
 	public final static String WEATHER_HIGH = "high";
-	/** 省， 市 */
+	/**
+	 * 省， 市
+	 * <p>
+	 * Same text as CITYNAME, so both keys address one entry.
+	 */
 	public final static String WEATHER_CITYNAME = "cityname";
 	/** 当前的温度以什么为单位 */
 	public final static String WEATHER_UNIT = "unit";
-	/** 当前天气 */
+	/**
+	 * 当前天气
+	 * <p>
+	 * Same text as TYPE, so both keys address one entry.
+	 */
 	public final static String WEATHER_TYPE = "type";
 	/** 的请求的结果是否成功， 1 == 成功 0 == 失败 */
 	public final static String WEATHER_ISSUCCED = "issucced";
 	/** 组合一起的数据 */
 	public final static String WEATHER_CONTENT = "content";
 
+	/**
+	 * The keys of a weather result, from WEATHER_MSG to WEATHER_CONTENT, in declaration order. The
+	 * list cannot be modified. WEATHER_FLUSH_FORCE belongs to the refresh request, not to the
+	 * result, and is not part of it.
+	 */
+	public final static List<String> WEATHER_RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WEATHER_MSG, WEATHER_CURR, WEATHER_LOW, WEATHER_HIGH, WEATHER_CITYNAME, WEATHER_UNIT,
+			WEATHER_TYPE, WEATHER_ISSUCCED, WEATHER_CONTENT));
+
 	public final static String WEATHER_FLUSH_FORCE = "weather_isforce_reflush";
 
 	/** 后台打开天气界面的广播 */
@@ -128,7 +164,7 @@
 
 	/**
 	 * The keys from here to PARAM are lowercase strings whose text mostly follows the constant
-	 * names.
+	 * names. STATUS_KEYS lists them.
 	 */
 	public static final String PKGNAME_STRING = "pkgname";
 	public static final String CALL = "call";
@@ -139,6 +175,12 @@
 	public static final String BATTERYLEVEL = "batterylevel";
 	public static final String PARAM = "param";
 
+	/**
+	 * The keys from PKGNAME_STRING to PARAM, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PKGNAME_STRING, CALL, SMS, ISLOCKSOUND, ISUNLOCKSOUND, BATTERYSTATE, BATTERYLEVEL, PARAM));
+
 	/** 隐藏系统主题的广播 */
 	public final static String ACTION_HIDE_THEME_ICON = "com.evrotia.goscreenlock.action.hide_theme_icon";
 
@@ -167,4 +209,39 @@
 	 * interchangeable.
 	 */
 	public static final int DOWNLOAD_LAUNCHER = 1;
+
+	/**
+	 * Tells whether a key text belongs to a group such as LOCK_KEYS, WEATHER_RESULT_KEYS or
+	 * STATUS_KEYS. Only the text counts, so WEATHER_TYPE is found in LOCK_KEYS through TYPE.
+	 */
+	public static boolean isKeyOf(List<String> group, String key) {
+		return group.contains(key);
+	}
+
+	/**
+	 * Returns the key texts found in both groups, in the order of the first group and without
+	 * repeats. Code that puts keys of both groups into one map or bundle can use it to see which
+	 * entries would overwrite each other. The result is a new list the caller may change.
+	 */
+	public static List<String> sharedKeys(List<String> first, List<String> second) {
+		List<String> shared = new ArrayList<String>();
+		for (String key : first) {
+			if (second.contains(key) && !shared.contains(key)) {
+				shared.add(key);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns every distinct key text of LOCK_KEYS, WEATHER_RESULT_KEYS and STATUS_KEYS, in that
+	 * order. A text shared by two groups appears once, at its first place. The result is a new
+	 * set the caller may change.
+	 */
+	public static Set<String> allKeys() {
+		Set<String> keys = new LinkedHashSet<String>(LOCK_KEYS);
+		keys.addAll(WEATHER_RESULT_KEYS);
+		keys.addAll(STATUS_KEYS);
+		return keys;
+	}
 }
